When a dart carrying a pocketed mob hits someone, the mob appears beside them but has no particular interest in them, so it may just as well go after the player who threw it. Server owners should be able to choose that such a mob goes for whoever was hit, never for a shooter who hit themselves. It should be off by default, and releases against blocks should stay as they are.

When a carrying dart hits an entity, the code works out a spot beside it, calls release with the shooter and returns. The comment there gives the distance as half the target's width plus 0.6, so for a 0.6-wide victim the spot is 0.9 blocks away. The result of release is dropped, and nothing on this path connects the mob to the entity that was hit. From then on the mob's own targeting decides, and since the shooter is the reference point for the spot, the shooter can easily be the one it picks. That makes a pocketed hostile a poor weapon, which is a pity for a dart built around carrying one.

The entity is already available at the call, so I only need to keep what release returns and give it a target. I prefer doing this in onHitEntity to doing it inside release: release takes a position and a shooter but no victim, and the block path probably shares it, where there is nobody to attack. Leaving its signature alone also keeps any other caller working. The choice goes into the config as a boolean that defaults to false, in a section of its own, because the pocketing section is about catching mobs and not letting them out. PocketDart is still constructed without arguments, as its registration does today.

Several cases need care. Release can yield null when nothing spawned, and the result is typed as a plain Entity, so a pattern match on Mob covers both. A carrying dart lets its mob out even when the target is already dead, so I check that the victim is alive before assigning it. A shooter struck by their own dart should not have the mob set on them. Finally I ask the mob through canAttack, which should rule out creative players and, for a tamed animal, probably its owner as well.

Take a pocketed silverfish that hits a living survival player 0.6 blocks wide, thrown by somebody else. Under the present lines release is handed a spot 0.9 blocks away and the mob is given no target, and with the option off that stays true. With the option on, its target is the player who was hit as soon as release returns. If the same dart hits its own shooter, no target is assigned in either setting. A passive mob such as a chicken may be handed a target too, but with no attack goal it should simply ignore it. Mobs driven by a brain may not heed setTarget, which I accept for a first version.

A test should pin down that the released mob's getTarget is the victim with the option on and null right after release with it off, plus the self-hit and dead-victim cases. Whether the config screen needs a label for the new key still has to be checked.

@@ -78,6 +78,10 @@
     private final ConfigValue.Int suckTicks = pocketCfg.integer(
             "suckTicks", 8, 1, 60, ConfigValue.Unit.TICKS);
 
+    private final ConfigSpec.Builder releaseCfg = cfg.section("release");
+    /** Whether a mob let out by hitting an entity goes for that entity. Off, it picks for itself. */
+    private final ConfigValue.Bool targetsVictim = releaseCfg.bool("releasedMobsTargetVictim", false);
+
     private final ConfigSpec.Builder slowCfg = cfg.section("slowness");
     private final ConfigValue.Int slowTicks = slowCfg.ticks("slownessDuration", 60);
     private final ConfigValue.Int playerSlowTicks = slowCfg.ticks("playerSlownessDuration", 30);
@@ -121,7 +125,8 @@
                     .scale(t.getBbWidth() * 0.5 + 0.6));
             // The reference point is the shooter, or one block along +X when there is none. The
             // mob lands half the target's width plus 0.6 away, e.g. 0.9 for a 0.6-wide target.
-            release(hit.level(), carried, side, hit.shooter());
+            Entity released = release(hit.level(), carried, side, hit.shooter());
+            if (targetsVictim.on()) setOnVictim(released, t, hit.shooter());
             return;
         }
         // This check comes after the release branch, so a carrying dart still lets its mob out
@@ -151,6 +156,21 @@
         boolean collect = hit.target() instanceof Mob m && sucking.containsKey(m);
         // A hit on a mob mid-suck does not stick; every other hit does.
         return !collect;
+    }
+
+    /**
+     * Sets a freshly released mob on the entity whose hit let it out. Does nothing when no mob
+     * came out, when the victim is dead or is the shooter, or when the mob can't attack it.
+     */
+    private static void setOnVictim(@Nullable Entity released, LivingEntity victim,
+                                    @Nullable Entity shooter) {
+        // Also covers null, which release() returns when nothing was spawned.
+        if (!(released instanceof Mob mob)) return;
+        // A carrying dart lets its mob out on a dead target too, and a shooter can be hit by
+        // their own dart. Neither should become the mob's target.
+        if (!victim.isAlive() || victim == shooter) return;
+        // The mob has the last word on who it may attack.
+        if (mob.canAttack(victim)) mob.setTarget(victim);
     }
 
     /** Other players' tames only with the override on. Your own pets (and ownerless tames)
